When a loaded hot patch supplies a null or wrongly typed value for one of the integer fields of MoreActionNoticeDialogLambda, construction fails without saying which field was bad. The failure should name the field and its index, keeping today's exception types, so a faulty patch can be traced.

In the branch where the patch supplies a ConstructorCode, kind, $changed and $default are filled by casting code.getFieldValue(0), (9) and (10) to Integer and unboxing into an int. The existing comment already admits that a null there throws NullPointerException. That exception comes from the unboxing itself, so it cannot say which of the three slots was empty. A value of another type fails in the cast, and that message speaks only of classes. Whoever wrote the patch is left to work out the index from a line number, if the stack trace still carries one.

I want the three reads to go through one small static helper that takes the index and the field name. Falling back to a default such as 0 is tempting but wrong: 0 is a meaningful kind, so a broken patch would quietly compose a dialog nobody chose. I also keep NullPointerException and ClassCastException rather than introduce a new type, because something around patch loading probably catches by type, and only the text needs to improve.

Take a null at index 9. Today the unboxing throws a NullPointerException that mentions neither $changed nor 9; afterwards it reads "Patch supplied null for $changed at index 9". With the string "1" at index 0, today's ClassCastException names only the types; afterwards it reads "Patch supplied java.lang.String for kind at index 0, expected Integer". A proper Integer, say 1 at index 0, still gives kind the value 1. The reads keep their order, so with several bad slots the first one is still the one that fails.

The reference fields such as title and modifier stay as plain casts, since a null there passes through without failing and may well be intended. The comment about unboxing has to change, as it would no longer describe how the failure arises. A test should pin down, for indices 0, 9 and 10, the exception type and that the message carries the field name and index, plus one case where valid Integers arrive unchanged.

@@ -55,8 +55,9 @@
             if (code != null) {
                 // Final fields must be definitely assigned on every path, so this branch copies
                 // all eleven from the ConstructorCode in declaration order, indices 0 to 10. The
-                // Integer casts unbox, so a null at index 0, 9 or 10 throws NullPointerException.
-                this.kind = (Integer) code.getFieldValue(0);
+                // int fields at 0, 9 and 10 go through patchedInt, which rejects a null or a value
+                // of another type with a message naming the field.
+                this.kind = patchedInt(code, 0, "kind");
                 this.title = (String) code.getFieldValue(1);
                 this.message = (String) code.getFieldValue(2);
                 this.dialogState = (AUDialogState) code.getFieldValue(3);
@@ -65,8 +66,8 @@
                 this.tertiaryBtn = (AUDialogBottomBtn) code.getFieldValue(6);
                 this.modifier = (Modifier) code.getFieldValue(7);
                 this.onAction = (Function0) code.getFieldValue(8);
-                this.$changed = (Integer) code.getFieldValue(9);
-                this.$default = (Integer) code.getFieldValue(10);
+                this.$changed = patchedInt(code, 9, "$changed");
+                this.$default = patchedInt(code, 10, "$default");
                 code.afterSuper(this);
                 return;
             }
@@ -84,6 +85,18 @@
         this.onAction = function0;
         this.$changed = i;
         this.$default = i4;
+    }
+
+    // Reads an int field supplied by a patch; a bad value fails with the field's name and index.
+    private static int patchedInt(ConstructorCode code, int index, String name) {
+        Object value = code.getFieldValue(index);
+        if (value == null) {
+            throw new NullPointerException("Patch supplied null for " + name + " at index " + index);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Patch supplied " + value.getClass().getName() + " for " + name + " at index " + index + ", expected Integer");
+        }
+        return (Integer) value;
     }
 
     @Override // kotlin.jvm.functions.Function2
